When the launch screen is opened with a link or extras, for example from a notification or a shared link, that information is lost. After the splash ad, MainActivity is always opened with a bare intent. It should receive the data and extras the launcher was started with, including those of a newer intent that arrives while the splash is still showing.

This screen is the app's entry point. It shows the consent dialog or calls `presenter.checkLaunch()`, then initialises ads and shows the splash. When `onSplashFinished` fires, it builds `new Intent(mContext, MainActivity.class)` and starts it. Nothing from `getIntent()` is used anywhere along that path. Whatever the launcher was started with is dropped when it finishes and hands over to MainActivity. The program starts this activity in at least one place with a prepared launch intent, so the launcher does not only run from a plain home-screen tap. A link or extras meant for the main screen never reach it.

The fix belongs where MainActivity's intent is built. I will move that into a small private helper that starts from the same `new Intent(mContext, MainActivity.class)`. It copies the launch intent's data URI, if there is one, and its extras bundle, if there is one. I will not reuse the launch intent itself or copy its action and categories. The launcher is probably started with `ACTION_MAIN` and the launcher category, and sending those to MainActivity would be wrong. Copying only the data and extras keeps the explicit component and leaves the navigation exactly as it is now.

The second part covers timing. Consent, ad init and the splash can take a while. If the activity is brought back with a new intent in that window, `getIntent()` would still return the old one. I will override `onNewIntent`, call super, then `setIntent`. The helper reads `getIntent()` only when the splash finishes, so it always sees the latest intent. If there is no launch intent, or it has neither data nor extras, the helper returns the same bare intent as today. A plain start behaves exactly as before.

Two examples show the difference. Take a launch intent with the extra "id" set to "42". Today MainActivity starts with no extras, so reading "id" gives null. With the helper, MainActivity's intent carries "id" = "42". Now take a plain launch with no extras and no data. Today and afterwards, MainActivity gets an intent with only its component set.

A Robolectric test should build the activity with an intent carrying an extra and a data URI, get the splash to finish, and then check that the next started activity's intent targets MainActivity and holds the same extra and URI. A second case should check that a plain launch still produces an intent without extras. The existing tests that build the activity, with or without a launch intent, keep compiling and behave as before. The only change they can see is the content of the intent handed to MainActivity.

@@ -68,6 +68,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so its data and extras are the ones forwarded to
+        // MainActivity once the splash has finished.
+        setIntent(intent);
+    }
+
+    @Override
     public void toMain() {
         AdManager.getInstance().initAd(this, App.CHANNEL_NAME, new AdManager.InitListener() {
             @Override
@@ -132,11 +140,29 @@
         }
     }
 
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        // Carry over what the launcher was started with (a link or extras from a notification),
+        // so MainActivity can act on it. Action and categories are not copied.
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     private void start() {
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.SplashListener() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 LauncherActivity.this.startActivity(intent);
                 // Finishing the launcher keeps it off the back stack, so pressing back from
                 // MainActivity does not return to the splash.
